Marking an article as read only works if the article's id was queried before. When setIsRead is called with an id that has no stored row, nothing is saved, and the next isRead call registers the article as unread, so the reader's action is silently lost. Marking an article read should be remembered whether or not the id has been seen before, and should not depend on another database call having come first. Such an id then counts as stored, so getLastContentId may report it. Ids that already have a row should behave as they do today.

setIsRead builds a condition on contentId, fills a fresh ParentsSchoolBean with the read flag, and passes both to the inherited update, naming only the isRead column. An update touches rows that exist. If none matches the id, nothing is written, and because the method returns void the caller has no sign of it. The comment there admits this and makes it the caller's duty to have called isRead first.

The loss becomes permanent on the next query. With no row for id 40, setIsRead(40) changes nothing today. A following isRead(40) finds no bean, inserts one with the flag false and returns false, and every later call reads that same false flag. So the article shows as unread although it was explicitly marked, and only a second setIsRead(40), now that a row exists, would stick.

There is a second hidden precondition in the same method. By its own comment, the inherited update needs dbUtils to have been created by an earlier DBHelper.getInstance call, and setIsRead makes no such call itself. Both preconditions are met if isRead ran first, which is why the gap is easy to miss. The article list fragment calls isRead with the ids of its articles and setIsRead for a single article, so in normal use the order probably works out. I still don't want the correctness of a write to rest on an earlier read.

The remedy is to let setIsRead do the lookup that isRead already does, through DBHelper.getInstance(mContext).getFirstByQuery with the same condition. If a bean comes back, the update runs as now, with the same single column. If none comes back, the row is inserted directly with the flag true. The lookup goes through DBHelper.getInstance, so it also removes the second precondition: by the time update or save runs, that call has been made.

I considered having setIsRead simply call isRead and then update. It would be shorter, but it inserts an unread row only to overwrite it at once, and if the second write failed, the article would be left recorded as unread. It also uses a query for its side effect, which is hard to read. Inserting the final state in one write is cleaner. For that, addArticle takes the flag as a parameter: isRead passes false and setIsRead passes true. The method is private, so no outside caller is affected, and both paths keep tagging the row with SystemConstants.USER_ID in one place.

With the new lines, setIsRead(40) on an empty table stores a row with contentId 40 and the flag true, and isRead(40) then finds it and returns true. For an id already registered as unread, say 12, setIsRead(12) finds the bean and takes the update branch, so isRead(12) gives true just as it does today. An id that has never been marked or queried still gets an unread row from isRead and the answer false. One visible consequence is that an id marked before it was queried is now a stored id, so it can be the highest one that getLastContentId reports; I think that is right, since isRead registers ids in the same way.

One point still has to be checked. A null bean is taken to mean that there is no row. If the lookup can also give null after a database error, setIsRead could insert a second row for an existing id. isRead already makes the same assumption, so I follow it. I also pass one WhereBuilder to both the lookup and the update, which is fine as long as the lookup leaves it unmodified, as it probably does.

A test should pin down setIsRead on an unknown id followed by isRead returning true, and getLastContentId returning that id when it is the only one stored. It should also mark an unknown id with no earlier database call, mark the same id twice and find a single row, and confirm that marking a registered id leaves its user id alone. The comments that describe the old precondition have to change too, because they would otherwise tell callers to keep an order that no longer matters.

@@ -1,8 +1,9 @@
 /*
  * Remembers, per article content id, whether the article has been read, in ParentsSchoolBean rows.
- * isRead registers an unseen id as unread, setIsRead sets its flag, and getLastContentId reports
- * the highest stored id. None of these lookups filter on the stored user id, so rows saved under
- * any user apply to all.
+ * isRead registers an unseen id as unread, setIsRead sets its flag or registers an unseen id as
+ * read, and getLastContentId reports the highest stored id. isRead and setIsRead can be called in
+ * any order. None of these lookups filter on the stored user id, so rows saved under any user
+ * apply to all.
  */
 package com.up360.parents.android.dbcache;
 
@@ -29,9 +30,9 @@
         WhereBuilder wb = WhereBuilder.b("contentId", "=",contentId);
         ParentsSchoolBean parentsSchoolBean = DBHelper.getInstance(mContext).getFirstByQuery(ParentsSchoolBean.class,wb);
         if(parentsSchoolBean == null) {
-            // The first query for an id inserts an unread row tagged with the current
-            // SystemConstants.USER_ID, so later calls find it and return its flag.
-            addArticle(contentId);
+            // An id without a row has been neither queried nor marked as read. It gets an unread
+            // row here, so later calls find it and return its flag.
+            addArticle(contentId, false);
             return false;
         } else {
             return parentsSchoolBean.isRead();
@@ -40,19 +41,27 @@
 
     public void setIsRead(long contentId) {
         WhereBuilder wb = WhereBuilder.b("contentId", "=",contentId);
-        ParentsSchoolBean parentsSchoolBean = new ParentsSchoolBean();
-        parentsSchoolBean.setRead(true);
-        // Writes only the isRead column. If no row exists for the id, nothing changes, so isRead
-        // must have registered it first. The inherited update needs dbUtils already created by an
-        // earlier DBHelper.getInstance call.
-        update(parentsSchoolBean,wb,"isRead");
+        // The inherited update and save need dbUtils, which this DBHelper.getInstance call
+        // creates if no earlier one has.
+        ParentsSchoolBean storedBean = DBHelper.getInstance(mContext).getFirstByQuery(ParentsSchoolBean.class,wb);
+        if(storedBean == null) {
+            // An update would change nothing without a row, so the id is stored as read at once.
+            addArticle(contentId, true);
+        } else {
+            // Writes only the isRead column.
+            ParentsSchoolBean parentsSchoolBean = new ParentsSchoolBean();
+            parentsSchoolBean.setRead(true);
+            update(parentsSchoolBean,wb,"isRead");
+        }
     }
 
-    private void addArticle(long contentId) {
+    // Inserts a row for an id that has none yet, tagged with the current SystemConstants.USER_ID.
+    // Callers must have looked the id up first, since this does not check for an existing row.
+    private void addArticle(long contentId, boolean read) {
         ParentsSchoolBean parentsSchoolBean = new ParentsSchoolBean();
         parentsSchoolBean.setUserid(SystemConstants.USER_ID);
         parentsSchoolBean.setContentId(contentId);
-        parentsSchoolBean.setRead(false);
+        parentsSchoolBean.setRead(read);
         save(parentsSchoolBean);
     }
 
